Price texts always carry every fraction digit the currency allows, so a round trip price of 1200 reads "USD $1,200.00". On a small card the trailing zeros take up room and say nothing. Let callers ask for round amounts without the fraction, so that the same price reads "USD $1,200", for whole-number and decimal amounts alike and also for the bare number without a currency. An amount with real cents must keep all its digits: "12.50" must never become "12.5". Anyone who does not ask for this must get exactly the text they get today, from Kotlin and Java.

Today the number part of every price comes from formatAmount, which sets both minimumFractionDigits and maximumFractionDigits to the precision it is given. That fixes the width of the fraction: at precision 2 there are always two digits after the dot, whether they carry information or not. Both formatAmountWithCurrency overloads end up there, since the Int one converts to Double and delegates, and the Double one passes currency.precision straight through. No caller has a way to ask for anything shorter.

With code "USD", symbol "$" and precision 2, an amount of 1200.0 becomes "1,200.00" and the finished text is "USD $1,200.00". For whole amounts the ".00" is pure noise. The Int overload makes this plainest: an Int can never have cents, yet at precision 2 its text always ends in two zeros. What I want is an opt-in that turns the same input into "USD $1,200" and leaves 12.5 as "USD $12.50".

The tempting shortcut is to set minimumFractionDigits to 0 and leave the maximum at the precision. NumberFormat then drops every trailing zero, not just those of a whole amount, and 12.5 comes out as "12.5". That looks wrong as a price and is exactly what the request rules out. The fraction has to be all or nothing: either the full precision or no fraction at all.

Another route is for a caller to test whether the amount is whole and pass precision 0 to formatAmount itself. That does not help anyone using formatAmountWithCurrency, because the precision is taken from the currency there. It also asks the wrong question. The format truncates with RoundingMode.DOWN, so 12.004 at precision 2 prints as "12.00" although the raw value is not whole. A test on the raw amount keeps those zeros, and the reader sees a round price with a pointless fraction next to another round price without one.

So I let the printed digits decide. After formatting as usual, I take the text after the dot; if every character in it is '0', I return the text before the dot, otherwise the full text. The formatter is created with Locale.ENGLISH, so the dot is always the decimal separator and the comma only groups, which makes splitting on the dot safe. 1200.0 gives "1,200.00", the fraction is "00", and the result is "1,200". 12.5 gives "12.50", the fraction is "50", and the text comes back whole. 12.004 gives "12.00" and then "12".

Precision 0 needs a little care, because there is no dot in the text. I give substringAfter an empty string as its fallback, so the fraction is empty, the all check holds, and substringBefore returns the entire text when it finds no dot. 9.99 at precision 0 stays "9" with or without the option. Without that fallback, substringAfter would hand back the whole number as if it were the fraction; the result would still be right, but only by luck, and I prefer the code to say what it means.

A few other inputs follow from the same rule. A null amount is treated as 0.0 in the Double overload, so with the option it prints as "0" after the symbol rather than "0.00". An amount smaller than the last printed digit, such as 0.004 at precision 2, already shows as "0.00" and becomes "0"; the loss of the small part comes from the truncation, not from the trimming. A negative whole amount keeps its sign, since everything before the dot is kept: "-12.00" becomes "-12".

For the shape of the option I use a trailing Boolean parameter, trimWholeAmounts, defaulting to false, on both overloads and on formatAmount. A separately named family of functions would need its own Int and Double variants and would repeat the null and default-currency handling. With the default in place, the two-argument calls keep going down the path that returns roundedAmount as it is, so their output does not move.

Java needs more than the Kotlin default. The generated binding classes call formatAmountWithCurrency from Java with just a currency and an amount, and Java does not see default values. I therefore put @JvmOverloads beside @JvmStatic on all three functions, which keeps the static two-argument forms available with the same parameter types and offers the three-argument forms to Java as well. Layout expressions can then pass the flag too, once someone wants it there.

The comments need to keep pace. The header describes the two formatters, so it should mention the option. The KDoc above the Int overload gains the parameter and its effect, and formatAmount gets a short description with the two telling cases, a whole amount and one ending in a single zero. The existing examples of truncation, "1,234.56" and "9", stay true because neither is affected by trimming.

A test should pin formatAmount first, as it needs no app instance: 1200.0 at precision 2 gives "1,200.00" by default and "1,200" with the option, 12.5 gives "12.50" both ways, 12.004 gives "12" with the option, and 9.99 at precision 0 gives "9" both ways. One check through the Int overload with an explicit currency then shows that the flag is passed on, by expecting "USD $1,200" for 1200. Which cards should switch to the shorter text is a separate decision for each caller, so I leave that alone here.

@@ -3,7 +3,9 @@
  * and totalAmount pick the same side of a transaction: the renter side in the three owner
  * review-complete states or for renters, and the owner side otherwise. formatAmountWithCurrency
  * renders the pair as text, with formatAmount doing the number part, and a missing currency falls
- * back to the CurrencyManager default.
+ * back to the CurrencyManager default. Both formatters print as many fraction digits as the precision
+ * asks for; callers short of room can pass trimWholeAmounts to drop the fraction of whole amounts, so
+ * "1,200.00" becomes "1,200".
  */
 package com.garladex.utils
 
@@ -26,15 +28,29 @@
     /**
      * The function formats amount with currency symbol
      * It also handles the case when currency symbol is same as currency code
+     *
+     * @param trimWholeAmounts leaves out the fraction when all its printed digits are zero, so 1200
+     * in US dollars gives "USD $1,200" instead of "USD $1,200.00". Other amounts keep every digit.
+     * Off by default.
      */
 
     @JvmStatic
-    fun formatAmountWithCurrency(currency: Currency?, amount: Int?): String {
-        return formatAmountWithCurrency(currency, amount?.toDouble())
+    @JvmOverloads
+    fun formatAmountWithCurrency(
+        currency: Currency?,
+        amount: Int?,
+        trimWholeAmounts: Boolean = false
+    ): String {
+        return formatAmountWithCurrency(currency, amount?.toDouble(), trimWholeAmounts)
     }
 
     @JvmStatic
-    fun formatAmountWithCurrency(currency: Currency?, amount: Double?): String {
+    @JvmOverloads
+    fun formatAmountWithCurrency(
+        currency: Currency?,
+        amount: Double?,
+        trimWholeAmounts: Boolean = false
+    ): String {
         var amount = amount
         // A null amount prints as zero, and a null currency uses the default.
         if (amount == null) amount = 0.0
@@ -42,7 +58,7 @@
         if (currency == null) {
             currency = currencyManager.defaultCurrency()
         }
-        val amountStr = formatAmount(amount, currency.precision)
+        val amountStr = formatAmount(amount, currency.precision, trimWholeAmounts)
         // When the symbol equals the code it is not repeated: code "CHF" with symbol "CHF" and
         // 12.5 at precision 2 gives "CHF 12.50", while code "USD" with symbol "$" gives "USD
         // $12.50".
@@ -89,8 +105,21 @@
         return total ?: 0.0
     }
 
+    /**
+     * The number part of a price, without the currency. The amount is cut, not rounded, to precision
+     * fraction digits.
+     *
+     * @param trimWholeAmounts leaves out the fraction when all its printed digits are zero: at
+     * precision 2, 1200.0 gives "1,200" instead of "1,200.00", while 12.5 stays "12.50". Off by
+     * default.
+     */
     @JvmStatic
-    fun formatAmount(amount: Double, precision: Int): String {
+    @JvmOverloads
+    fun formatAmount(
+        amount: Double,
+        precision: Int,
+        trimWholeAmounts: Boolean = false
+    ): String {
         val decimalFormat: NumberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH)
         decimalFormat.minimumFractionDigits = precision
         decimalFormat.maximumFractionDigits = precision
@@ -98,6 +127,11 @@
         // at precision 2 gives "1,234.56" and 9.99 at precision 0 gives "9".
         decimalFormat.roundingMode = RoundingMode.DOWN
         val roundedAmount = decimalFormat.format(amount)
-        return roundedAmount
+        if (!trimWholeAmounts) return roundedAmount
+        // The printed digits decide, not the raw amount: 12.004 at precision 2 is cut to "12.00" and
+        // so counts as whole. At precision 0 there is no dot and the text comes back as it is.
+        val fraction = roundedAmount.substringAfter('.', "")
+        val isWhole = fraction.all { it == '0' }
+        return if (isWhole) roundedAmount.substringBefore('.') else roundedAmount
     }
 }
